The reading gender is saved under the gender preference as plain text, and the constants say only that it is male or female. Nothing covers the cases where nothing has been chosen yet, or where the stored text is empty, padded or differently cased. Each caller decides on its own. A straight equals on a missing value throws, and any other odd value quietly falls to the female side. The app needs one place that turns whatever is stored into one of the two known values, with a fixed fallback, so that every screen reads the gender the same way.

This class holds the app-wide keys, and the gender part is three strings. genderKey is the preference name, and genderMale and genderFemale are the two values the app writes. The Javadoc on genderKey claims the stored value is one of those two. That holds only after the user has chosen. Before the first choice, or after a bad write, the preference can come back as null or as some other string. The constants give no way to say which value counts as the answer then.

I know the program reads this value in more than one place. The skin utility does sex.equals(AppConstants.genderMale), so a null value throws, and every non-null value other than exactly "male" counts as female. The React Native gender module reads the string straight from the preferences and hands it on as it is. The fallback is therefore implicit, differs from caller to caller, and is written down nowhere.

I want the rule in the same class that defines the values. First I add a named default, genderDefault, set to genderFemale. I pick female and not male because that already matches what the skin code does for any non-null value that isn't male. Existing behaviour for those inputs does not move; it just gets a name. Second I add resolveGender(String). It trims the input and compares it without regard to case against the two known values, and it returns the canonical constant when one matches. For null or anything else it returns genderDefault. Third I add isKnownGender(String). It is true only for an exact match of the two constants, so code that needs to know whether a real choice was stored can still tell without guessing.

I considered putting this logic in a preference helper or in the skin utility. The values and their meaning live here, though, and every caller already uses AppConstants. A static helper next to the constants fits the class's job. I also considered an enum. That would change the type of genderMale and genderFemale, which other code compares as strings and passes on. So I keep the string constants exactly as they are and add only new members.

Some examples. Today, the skin check on a stored null throws a NullPointerException, and with the new helper, resolveGender(null) returns "female". Today " Male " is not equal to "male", so the skin code treats it as female. resolveGender(" Male ") returns "male", because the trimmed value matches when case is ignored. "unknown" resolves to "female", and isKnownGender("unknown") is false. isKnownGender("male") is true, while isKnownGender("Male") is false. The second helper stays strict on purpose, so a caller can spot a stored value that needs rewriting.

A few edge cases. An empty string trims to empty, matches nothing, and goes to the default. Passing the default through resolveGender returns it unchanged, so resolving twice is harmless. The returned value is always one of the two constants themselves, so callers may compare with equals on the constant side and get consistent results. I change no stored value and write nothing back. Only the way a caller can interpret what it reads changes, so preferences saved by older launches stay valid.

The comments have to keep up. The class Javadoc lists what the class holds, and it should mention the gender helpers. The genderKey comment should say the stored value may be missing or unexpected, and point readers to resolveGender rather than claiming the value is always one of two. No caller is changed here. Moving the skin check and the React Native module over to the helper is a separate step, and everything they do today still compiles and behaves the same.

A unit test should pin down these cases. resolveGender maps null, "", "other" and "   " to genderFemale. It maps "male", "MALE" and " male " to genderMale, and "Female" to genderFemale. It always returns the constant instance. isKnownGender accepts only the exact lowercase constants and rejects null. One more assertion should check that genderDefault equals genderFemale, so a later change to the default is a deliberate one.

@@ -2,7 +2,7 @@
 
 /**
  * App-wide keys and values: list page size, preference keys, cookie names, cover ratios and
- * server-side keys.
+ * server-side keys, plus helpers that map a stored reading gender onto one of the known values.
  */
 public class AppConstants {
 
@@ -22,11 +22,18 @@
      */
     public static final String boyOrGirlConfigKey = "boy_or_girl_config";
     /**
-     * The chosen reading gender, {@link #genderMale} or {@link #genderFemale}.
+     * The chosen reading gender, {@link #genderMale} or {@link #genderFemale}. The stored value
+     * may be missing or unexpected before the choice is made, so read it through
+     * {@link #resolveGender(String)}.
      */
     public static final String genderKey = "gender";
     public static final String genderMale = "male";
     public static final String genderFemale = "female";
+    /**
+     * Gender assumed when none has been stored yet or the stored value is not one of the known
+     * values; it matches the female skin that any non-male value already gets.
+     */
+    public static final String genderDefault = genderFemale;
     /**
      * How the user signed in ("mobile" or the third-party platform), sent as login_type.
      */
@@ -87,4 +94,30 @@
 
     public static final String feedbackProblemUrl = "https://api.service.example/app/feedback/problem";
     public static final String feedbackRecordUrl = "https://api.service.example/app/feedback/record";
+
+    /* ********** gender helpers ********** */
+
+    /**
+     * Whether the value is exactly {@link #genderMale} or {@link #genderFemale}.
+     */
+    public static boolean isKnownGender(String gender) {
+        return genderMale.equals(gender) || genderFemale.equals(gender);
+    }
+
+    /**
+     * Maps a stored gender onto {@link #genderMale} or {@link #genderFemale}, ignoring surrounding
+     * spaces and case; anything else, including null, gives {@link #genderDefault}.
+     */
+    public static String resolveGender(String gender) {
+        if (gender != null) {
+            String value = gender.trim();
+            if (genderMale.equalsIgnoreCase(value)) {
+                return genderMale;
+            }
+            if (genderFemale.equalsIgnoreCase(value)) {
+                return genderFemale;
+            }
+        }
+        return genderDefault;
+    }
 }
